The receiver tests leave two behaviours unpinned. When two messages arrive in a row, the suite only checks that the first notification keeps its own tag. It never checks that the second message becomes a notification of its own with its own text and tag. Image messages are covered only when the download succeeds. A message whose picture cannot be fetched must still reach the player with its text and tag and simply go without a picture, but nothing guards that today. Both cases should be covered so that a regression in either shows up in the suite.

The suite sends GCM-style broadcasts to the launched app and reads the results back through the shadow notification manager. The first test receives a "bonus" message and checks its title, text and tap intent. It then sleeps briefly, receives a "spins" message, and re-reads the first notification's saved tap intent to confirm its extra is still "bonus". That last step guards against one failure, the second pending intent overwriting the first one's extras. It says nothing about the second message. If the receiver quietly dropped the second message, or replaced the first notification with it, the remaining check would still pass, because `notification` is the object fetched before the second broadcast.

The comment on `Thread.sleep(5)` says the pause keeps the messages from arriving in the same millisecond. That suggests the receiver probably derives something time-based per message, such as a notification id or request code, so that each message becomes a separate entry. The test implies this but never asserts it. I want the first test to state it outright. After the second broadcast there should be two notifications. The one showing "Free spins" should carry the app title "slotsgorilla", and its tap intent should hold "spins" as `notification-tag`.

To find the second notification I won't rely on `getAllNotifications().get(1)`. The shadow manager probably keeps its records in a keyed map, so position in that list is not something to build on. A small helper, `withText`, will walk the list, return the notification whose `EXTRA_TEXT` equals the wanted string, and call `fail` with a readable message if none matches. That turns a confusing index error into a clear assertion failure. It needs a static import of `fail`.

The second gap is the image path. `aMessageWithAnImageShowsTheDownloadedPicture` starts a local server with `serve(200, ...)` that returns the icon bytes, sends a message with `image_url`, waits with `waitFor(() -> shown.size() == 1)`, and then asserts the picture and the text. Only the happy path exists. If the download fails, a player who was sent "Jackpot" should still see "Jackpot". A receiver that only posts after a successful download would lose the whole message. Nothing in the suite would notice, because no test ever serves anything but a good PNG.

I'll add a case where the server answers with status 404 and an empty body. `serve` already takes a status and a byte array, so `serve(404, new byte[0])` uses the helper the same way the existing test does. The expectations are that the notification still appears, `EXTRA_PICTURE` is absent, the text is "Jackpot", and tapping it opens with tag "jackpot". That needs `assertNull` imported beside `assertNotNull`.

I also considered a case with garbage bytes under status 200. I'm leaving it out. Robolectric's bitmap decoding may produce a placeholder bitmap from arbitrary bytes in some graphics modes, so that case would test the shadow more than the app. An unreachable host would also be a fair case. It adds another full test around the same assertion, though, and its timing depends on connection-refused behaviour, so the 404 case is the sharper and steadier choice.

Two image tests would otherwise duplicate the same steps: receive a Jackpot message with an image URL built from the server's port, wait for the notification, and return it. I'll pull those into a `receiveWithImage(HttpServer server)` helper. The server lifecycle stays with each test, in a try/finally that stops it whether or not the notification appears, as the current test already does. The helper declares `throws Exception` because I'm not certain whether `waitFor` throws a checked exception. The existing test method declares it, so the helper does the same.

The existing image test keeps every assertion it has: status 200 with the icon bytes, a non-null picture, and text "Jackpot". Only the receive-and-wait part moves into the helper. Its comments have to be kept accurate. The remark about the server answering any path with the icon bytes stays in the test. The remark about the off-thread download and the wait moves to the helper, next to the `waitFor` call it explains.

Here is an example with the current lines. The bonus and spins messages both arrive, the checks on the first notification pass, and the test ends. With the new lines, `shown.size()` must be 2, and `withText("Free spins")` must return a notification whose saved intent yields "spins". If the receiver reused one id for both messages, the size check would fail with expected 2 but actual 1, which states the failure directly.

For the new image case, the server answers 404 for "/jackpot.png". Today no test exercises this at all. With the new test, the receiver's download probably raises an error or yields no bitmap. The test then requires that a notification still shows up within `waitFor`'s limit, with no picture, text "Jackpot" and tag "jackpot". If the receiver drops the message on a failed download, `waitFor` will not be satisfied and the test fails there.

Nothing in the existing checks is weakened or removed. The empty-message and error-type test stays as it is. No production code or helper outside this test class changes, so the rest of the suite is unaffected.

@@ -12,6 +12,8 @@
 import static com.solnora.slotsgorilla.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +54,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Notification withText(String text) {
+        // Notifications are found by their text rather than by their position in the list.
+        for (Notification notification : shown.getAllNotifications()) {
+            if (text.equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
+                return notification;
+            }
+        }
+        fail("No notification shows \"" + text + "\"");
+        return null;
+    }
+
+    private Notification receiveWithImage(HttpServer server) throws Exception {
+        receive(new Intent().putExtra("gcm.notification.body", "Jackpot").putExtra("tag", "jackpot")
+                .putExtra("image_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/jackpot.png"));
+        // The picture is downloaded off the main thread, so the notification only shows after a wait.
+        waitFor(() -> shown.size() == 1);
+        return shown.getAllNotifications().get(0);
+    }
+
     @Test
     public void aRemoteMessageIsShownAndOpensTheGameWithItsTag() throws Exception {
         receive(new Intent().putExtra("gcm.notification.body", "Your bonus is ready").putExtra("tag", "bonus"));
@@ -70,6 +91,11 @@
         // The first notification still opens with "bonus", so the second message's tap intent does
         // not overwrite the first one's extras.
         assertEquals("bonus", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("notification-tag"));
+        // The second message is a notification of its own, not a replacement of the first.
+        assertEquals(2, shown.size());
+        Notification second = withText("Free spins");
+        assertEquals("slotsgorilla", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("spins", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("notification-tag"));
     }
 
     @Test
@@ -77,18 +103,30 @@
         // The local server answers any path with the app icon bytes, so the image URL below always
         // gets a valid PNG.
         HttpServer server = serve(200, Files.readAllBytes(Paths.get("src/main/res/drawable/icon.png")));
+        Notification notification;
+        // The server is stopped whether or not the notification appears.
         try {
-            receive(new Intent().putExtra("gcm.notification.body", "Jackpot").putExtra("tag", "jackpot")
-                    .putExtra("image_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/jackpot.png"));
-            // The picture is downloaded off the main thread, so the notification only shows after
-            // a wait, and the server is stopped whether or not it appears.
-            waitFor(() -> shown.size() == 1);
+            notification = receiveWithImage(server);
         } finally {
             server.stop(0);
         }
-        Notification notification = shown.getAllNotifications().get(0);
         assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
         assertEquals("Jackpot", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aMessageWhoseImageIsMissingStillShowsItsText() throws Exception {
+        // The local server answers every path with 404, so the picture can never be downloaded.
+        HttpServer server = serve(404, new byte[0]);
+        Notification notification;
+        try {
+            notification = receiveWithImage(server);
+        } finally {
+            server.stop(0);
+        }
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals("Jackpot", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("jackpot", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("notification-tag"));
     }
 
     @Test
